The leg roots of the big surawel model do not sit on the hip joints they carry. Each hip hangs from its root at a small offset, so when the walk animation turns a root, the hip slides around a point beside it instead of turning in place. On top of that, leg4's hip ends up 0.25 lower and one unit further in on z than the mirror of leg3's, so one back leg stands out of line. Each leg should turn about its own hip joint, and the two back legs should mirror each other the way the front pair does.

Each leg is built as a root (leg11, leg22, leg33, leg44) with no fixed angle, holding a hip part (leg1 to leg4) that carries the fixed pose, followed by the three nested segments. The animation in func_225597_a_ writes only field_78795_f of the roots. The hips, though, are not placed at their roots' pivots. leg1 sits at -1, 0, 1 inside leg11, leg2 at 1, 0, 0 inside leg22, leg3 at 0, 0, -1 inside leg33, and leg4 at 0, 0.25, 0 inside leg44.

At rest the roots have no rotation, so only the sum matters. The joints land at -13, -30, 30 for leg1, 13, -30, 30 for leg2 and 12, -30, -30 for leg3. Those three are consistent: the pair on the positive z side mirrors across x at plus or minus 13, and leg3 sits at 12 on the other side. leg4 lands at -12, -29.75, -29, which is neither -30 on y nor -30 on z. That is why the constructor needs a comment explaining that this one hip's pivot is shifted 0.25 on y. The back legs are built from the same box offsets and angles of opposite sign on the second axis, so they are meant to be a pair. leg4's hip therefore starts a quarter unit lower and a unit closer to the middle than leg3's.

The second effect shows up only in motion. A root turns about its own pivot, so any hip offset that is not on the x axis travels around a small circle as the root swings. Take limbSwingAmount 0.5 with a cosine of 1. leg11 then gets -0.5. Turning the offset 0, 1 in the y-z plane by -0.5 gives about 0.48 on y and 0.88 on z, so leg1's joint moves from -13, -30, 30 to roughly -13, -29.52, 29.88. The whole leg drops and shifts by about half a unit while it swings. leg3 and leg4 behave the same way. leg2 is the only one that keeps still, because its offset 1, 0, 0 lies on the swing axis. So the four legs do not even slip alike.

The fix that follows from the structure is to place each root exactly on its hip joint and give each hip a pivot of 0, 0, 0. For leg11, leg22 and leg33 I move the existing offset from the hip into the root. That gives -13, -30, 30, then 13, -30, 30, then 12, -30, -30. At rest nothing changes for these three, because a root without rotation only translates. Their rest pose stays exactly as it is, and every box, angle and child pivot below the hips is left alone. For leg44 I place the root at -12, -30, -30, the mirror of leg33's joint, which removes the odd 0.25 on y and the 29 on z.

I considered keeping the roots where they are and only correcting leg4's hip offset to 0, 0, -1. That would fix the asymmetry but not the sliding, and the sliding is the more visible fault while the mob walks. I also considered moving the fixed angles from the hips onto the roots. I rejected that, because the animation assigns field_78795_f outright and would wipe out the -0.7854 hip angle every frame. The existing comment that the pose lives on the hip so the swing adds on top of it states exactly that reason, and it stays true.

The comments that describe positions have to follow. The comment on leg11 currently says the roots sit at plus or minus 12 and plus or minus 29, with leg22 at 30. That will be false, so I rewrite it to give the new joint positions and to say that each hip pivots at the origin of its root. The comment on leg4 about the 0.25 shift goes away, since the shift no longer exists. I also add a sentence to the animation comment saying that the swing now turns each leg about its hip joint. Its worked numbers for the angles stay valid, because the angle formula does not change.

Nothing outside the model changes. The renderer registration, texture path, shadow size and draw order are untouched. The roots are still the only parts drawn in func_225598_a_, and the field names are unchanged, so anything referring to them still works. The texture offsets stay the same, so the texture file needs no change.

Edge cases are mild. With limbSwingAmount 0 all four roots get 0, and the rest pose is the same as today for three legs, while leg4's hip moves to its mirrored place. With a negative cosine the pairs swap direction exactly as before. The only difference is that the hips now stay fixed where they are. Larger swings used to produce larger slips, up to the full offset length at a sixth of a turn, and those now vanish entirely.

A test would build the model and, with all root angles at 0, check that each root's pivot plus its hip's pivot gives the same sum as today for legs 1 to 3. It would also check that leg44 plus leg4 gives -12, -30, -30, the x-negation of leg33 plus leg3. After calling func_225597_a_ with a non-zero limbSwingAmount, the hip pivots should still be 0, 0, 0, so the joint position cannot depend on the swing angle.

@@ -112,13 +112,16 @@
 			addBoxHelper(bone16, 88, 18, 6.4103F, -84.000000f, -18.8407F, 0, 32, 46, 0.0F, false);
 
 			leg11 = new ModelRenderer(this);
-			// Each leg root sits near a body corner at x plus or minus 12, y -30 and z plus or
-			// minus 29 (leg22 at z 30). It carries no fixed angle, so the animation below is free
-			// to overwrite its first-axis rotation.
-			leg11.func_78793_a(-12.0F, -30.0F, 29.0F);
+			// Each leg root sits exactly on its hip joint, all at y -30: x plus or minus 13 and
+			// z 30 for leg11 and leg22, x plus or minus 12 and z -30 for leg33 and leg44. The hip
+			// pivots at 0, 0, 0 inside its root, so when the animation below turns a root, the
+			// whole leg turns about the joint instead of sliding around a point beside it. The
+			// root carries no fixed angle, so the animation is free to overwrite its first-axis
+			// rotation.
+			leg11.func_78793_a(-13.0F, -30.0F, 30.0F);
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-1.0F, 0.0F, 1.0F);
+			leg1.func_78793_a(0.0F, 0.0F, 0.0F);
 			leg11.func_78792_a(leg1);
 			// The hip turns -0.7854 (-45 degrees) on the first axis and 0.7854 or 2.3562 (45 or
 			// 135 degrees), with a sign per corner, on the second. The fixed pose lives on the hip
@@ -151,10 +154,10 @@
 			addBoxHelper(bone4, 0, 122, -15.0711F, -69.7156F, -80.5959F, 4, 67, 4, 0.0F, false);
 
 			leg22 = new ModelRenderer(this);
-			leg22.func_78793_a(12.0F, -30.0F, 30.0F);
+			leg22.func_78793_a(13.0F, -30.0F, 30.0F);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(1.0F, 0.0F, 0.0F);
+			leg2.func_78793_a(0.0F, 0.0F, 0.0F);
 			leg22.func_78792_a(leg2);
 			this.setRotationAngle(leg2, -0.7854F, 0.7854F, 0.0F);
 			addBoxHelper(leg2, 0, 121, -3.0711F, -10.1213F, -7.3713F, 6, 14, 6, 0.0F, false);
@@ -178,10 +181,10 @@
 			addBoxHelper(bone7, 0, 122, -15.0711F, -69.7156F, -80.5959F, 4, 67, 4, 0.0F, false);
 
 			leg33 = new ModelRenderer(this);
-			leg33.func_78793_a(12.0F, -30.0F, -29.0F);
+			leg33.func_78793_a(12.0F, -30.0F, -30.0F);
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(0.0F, 0.0F, -1.0F);
+			leg3.func_78793_a(0.0F, 0.0F, 0.0F);
 			leg33.func_78792_a(leg3);
 			this.setRotationAngle(leg3, -0.7854F, 2.3562F, 0.0F);
 			// Legs 3 and 4 use slightly different box offsets from legs 1 and 2, for example
@@ -207,11 +210,11 @@
 			addBoxHelper(bone10, 0, 122, -15.4246F, -69.8071F, -80.9374F, 4, 67, 4, 0.0F, false);
 
 			leg44 = new ModelRenderer(this);
-			leg44.func_78793_a(-12.0F, -30.0F, -29.0F);
+			// leg44 mirrors leg33 across x, so the two back hips line up on y and z.
+			leg44.func_78793_a(-12.0F, -30.0F, -30.0F);
 
 			leg4 = new ModelRenderer(this);
-			// Unlike the other three hips, this one's pivot is shifted 0.25 on y.
-			leg4.func_78793_a(0.0F, 0.25F, 0.0F);
+			leg4.func_78793_a(0.0F, 0.0F, 0.0F);
 			leg44.func_78792_a(leg4);
 			this.setRotationAngle(leg4, -0.7854F, -2.3562F, 0.0F);
 			addBoxHelper(leg4, 0, 121, -3.4246F, -10.3713F, -7.1213F, 6, 14, 6, 0.0F, false);
@@ -259,7 +262,8 @@
 			// Legs 11 and 33 sit at opposite corners and get the negated wave value, while legs 22
 			// and 44 get the plain value, so each diagonal pair swings together and against the
 			// other pair. With a wave value of 1 and limbSwingAmount 0.5, leg11 and leg33 get -0.5
-			// and leg22 and leg44 get 0.5; with limbSwingAmount 0, all four are 0.
+			// and leg22 and leg44 get 0.5; with limbSwingAmount 0, all four are 0. Since each
+			// root sits on its hip joint, the hips stay in place while the legs swing.
 			this.leg11.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg22.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leg33.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
